The ad area at the bottom of the meeting-order screen behaves badly at the edges of connectivity. Offline, a banner request is still sent even though it can only fail. Online, the container is shown before anything has loaded, so a failed or unfilled request leaves an empty strip on screen. The online check can also crash if the network drops at the wrong moment. The container should appear only when a banner has actually loaded, and no request should go out without a network. A flaky or missing connection must never crash the screen.

Today onCreate decides the ad container's fate from a single snapshot. It looks up llAdmob, calls isOnline(), sets the container to GONE when offline and VISIBLE when online, and then calls bannerPeq() in both cases. A comment there even says the banner is requested either way. bannerPeq() initialises AppBrain, finds the AdView, builds a request with the two test devices and calls loadAd. Nothing listens for the outcome of that request.

That leaves three weak spots, and all of them come from the network being unreliable. The first is inside isOnline() itself. It calls connMgr.getActiveNetworkInfo() twice: once for the null test and once for isConnectedOrConnecting(). Each call returns a fresh snapshot. If the network drops between the two calls, the first returns a NetworkInfo and the second returns null, and the second call throws a NullPointerException straight out of onCreate. It is a narrow window, but it is a real crash on startup.

The second spot is the offline case. The container is hidden, but bannerPeq() still builds and sends a request that cannot succeed. That wastes work, and it depends on the ad library behaving quietly with no network.

The third spot is the online case with a failed request. The container is made VISIBLE before anything has loaded. If the request gets no fill, times out, or the connection goes away mid-load, the container stays VISIBLE with nothing in it. Being "online" at onCreate says nothing about whether an ad will actually arrive.

Take two examples. First, an offline device. Today the container is set to GONE, AppBrain is initialised, and loadAd is still called and fails. With the new code the container is set to GONE, AppBrain is initialised, and bannerPeq() returns before any request is built. Second, an online device where the request returns no fill. Today the container is VISIBLE from onCreate onward and stays that way with no banner in it. With the new code it starts GONE, and onAdFailedToLoad keeps it GONE. Only onAdLoaded turns it VISIBLE.

For isOnline() I read the active network once into a local NetworkInfo and test that one object for null and for isConnectedOrConnecting(). Both checks then see the same snapshot, so the null-then-dereference race cannot happen. While I am in there I also treat a null ConnectivityManager as offline. It only needs four lines, and a device without that service cannot fetch an ad anyway. NetworkInfo needs an import. Its comment currently says the second lookup is skipped when there is no network, and that has to be rewritten, because now there is only one lookup. The method is public, so I keep its name and its boolean meaning.

For the container, the code itself suggests two designs. One is to keep the if/else in onCreate and add a failure listener on top. That still flashes an empty container on every online start until the first response arrives. The other is to let the outcome of the request drive visibility. I take the second. The container starts GONE in onCreate, and an AdListener on the AdView sets VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. The listener needs the container, so bannerPeq() looks up llAdmob itself into a final local that the anonymous class can capture. That also means bannerPeq() keeps doing the right thing if something else ever calls it, since it is public.

The offline check moves into bannerPeq() after AppBrain.init(this) rather than guarding the call in onCreate. I do not want to change whether AppBrain gets initialised on this screen; it may matter beyond the banner and probably should stay unconditional. So AppBrain.init still runs first exactly as now, then the AdView and container are looked up, and only then does an offline device hide the container and return before the request is built. The request builder, the two addTestDevice calls and loadAd stay exactly as they are for the online path.

For the listener I use the onAdFailedToLoad(int errorCode) form of AdListener. That matches the generation of the ads library this file already targets, since addTestDevice on AdRequest.Builder belongs to the same API. The error code is not needed; any failure means there is nothing to show. AdListener is in the same com.google.android.gms.ads package as AdRequest and AdView, so its import goes next to theirs. The field adView stays shadowed by the local as today. Nothing in this change needs to alter that, and other code may refer to it.

Comments have to follow the behaviour. The file header currently says onCreate hides or shows the container by connectivity and then loads a banner. It will now say that the container stays hidden, a banner is requested only when a network is up, and the container is shown once an ad has loaded and hidden again on failure. The comment in onCreate about the banner being requested in either branch becomes false, so it is replaced by one that explains why the container starts GONE.

Some edge cases stay as they are on purpose. A device that is offline at onCreate and comes back online later keeps the container hidden until the activity is created again; listening for connectivity changes is a separate piece of work. A banner that loads and then later fails a refresh is hidden by the same failure callback, which is the wanted result. The font setup in mudarFonts() is untouched and still runs before any of this. The activity is still started the same way with an Intent from the main screen, so nothing changes for its caller.

A test should pin down three things. Offline, isOnline() returns false, the container is GONE, and the AdView receives no loadAd call. Online with a failed load, firing onAdFailedToLoad leaves the container GONE and it is never VISIBLE beforehand. Online with a successful load, onAdLoaded makes it VISIBLE. If the test setup allows it, a ConnectivityManager stub whose getActiveNetworkInfo returns a non-null value once and null afterwards would show that isOnline() no longer throws. The existing test only refers to the class, and that still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text screen: onCreate inflates its layout, sets the cream.otf asset font on nine
- * text views, hides or shows the ad container by connectivity, then loads a banner. The font and
- * ad helpers look their views up by id, so they must run after setContentView.
+ * text views, keeps the ad container hidden and asks for a banner only when a network is up. The
+ * container is shown once an ad has actually loaded and hidden again if the load fails. The font
+ * and ad helpers look their views up by id, so they must run after setContentView.
  */
 package com.solvavan.hinario5;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,15 +34,20 @@
      private AdView adView;
    
     /**
-     * True only when an active network exists and reports connected or connecting; with no active
-     * network the first test short-circuits and the second lookup is skipped.
+     * True only when an active network exists and reports connected or connecting. The active
+     * network is looked up once, so a network that drops between the null test and the state test
+     * cannot turn into a NullPointerException; a missing connectivity service counts as offline.
      */
     public boolean isOnline()
     {
     	
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connMgr.getActiveNetworkInfo() != null &&
-        connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+        if(connMgr == null)
+        {
+        	return false;
+        }
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 	@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,10 @@
 	        //load fontes
 	        mudarFonts();
 	        final LinearLayout layoutAdmob = (LinearLayout) findViewById(R.id.llAdmob);
-	 		// Offline, the ad container is set to GONE so it takes no space in the layout; online
-	 		// it is made visible.
-	 		if(!isOnline())
-	 		{
-	 			layoutAdmob.setVisibility(View.GONE);
-	 		}
-	 		else
-	 		{
-	 			layoutAdmob.setVisibility(View.VISIBLE);
-	 		}
-	 		// The banner is requested in either branch; only the container's visibility depends on
-	 		// the network check.
+	 		// The ad container starts GONE so it takes no space in the layout. bannerPeq makes it
+	 		// visible only after a banner has loaded, so an offline device or a failed request
+	 		// never leaves an empty strip on screen.
+	 		layoutAdmob.setVisibility(View.GONE);
 	 		bannerPeq();
 	            
 	    }
@@ -70,6 +70,29 @@
 		
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
+		final LinearLayout layoutAdmob = (LinearLayout) this.findViewById(R.id.llAdmob);
+		// Without a network the request could only fail, so none is sent and the container stays
+		// hidden.
+		if(!isOnline())
+		{
+			layoutAdmob.setVisibility(View.GONE);
+			return;
+		}
+		// The container follows the outcome of the request: shown when a banner arrives, hidden
+		// again when the load fails (no fill, timeout, network lost while loading).
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded()
+			{
+				layoutAdmob.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				layoutAdmob.setVisibility(View.GONE);
+			}
+		});
 		// The emulator and one named device are registered as test devices, so requests from them
 		// are served test ads.
 		AdRequest adRequest = new AdRequest.Builder()
